The sign-up screen repeats itself where it decides what happens after a number is submitted. The account info, login and OTP destinations each assemble nearly the same intent by hand, and the login one writes request_code twice with different values. The "does not match with our records" message is spelled out twice, and several conditions test what is already known. A later change to one copy can easily miss the others. Express each of these once, with destinations, extras, result codes, messages and the cases that clear the field exactly as today.

The clearest repetition is in the three methods that leave this screen. openAccountInfoActivity, openLoginActivity and startOtpActivity each create an Intent, set FLAG_ACTIVITY_NEW_TASK, put mobile_num from the number field, put bankId, put request_code, launch through activityResult and finish. Only a few things really differ: the target class, whether userId goes along, and whether setResult is called before launching. Those differences are what a reader needs to see, and today they sit in the middle of lines that look alike.

The login method shows what this costs. It puts request_code as 200 and on the next line puts request_code as 100. An intent keeps one value per extra key, so the second call replaces the first and the login screen always receives 100. The 200 line has no effect, yet it suggests that login is distinguished from the other destinations. I keep the effective value, 100, because switching to 200 would alter what the next screen receives, and this work is not meant to do that.

I considered one method that takes the target, an optional user id and a flag for setting the result. It would be shorter, but the call sites would then carry a boolean and a nullable argument whose meaning has to be looked up. The OTP path deliberately sets no result, and its comment says so. I prefer to share only what is truly common: building the intent with its flag and three common extras, and launching followed by finishing. Each destination method keeps its own userId and setResult lines, so the differences stand out.

The order of operations matters more than the order of extras. For account info and login, setResult with RESULT_OK and the intent must still come before the launch and the finish, since the result has to be in place when the screen finishes. Building the intent first, adding userId where needed, then setting the result, then launching and finishing preserves that. Putting userId after request_code instead of before it makes no difference, because extras are looked up by key.

openLoginActivity takes the response but never reads it. Account info and OTP both need userId from it, while login does not. I drop the parameter, because an argument nobody uses invites the question of whether userId was forgotten. The method is private, so only the call in the registered branch has to follow.

The typed number is read as binding.number.text.toString() in the OTP request, in the registered comparison and in the account info, login and OTP intents. One small accessor gives that expression a name. It must read the field each time it is called and not hold a copy, because the user may still edit the text between a response and a later step. With a fresh read, each destination still carries whatever the field contains at the moment its intent is built.

In the registered branch, the first condition checks whether registeredMobile equals the typed text. The next one checks that it does not equal the typed text and that isLinked is true. By the time the second condition runs, the first has already failed, so the inequality is always true there and only isLinked decides. Take a registered number 9876543210, typed text 9123456789 and isLinked true: today the first test is false, the second evaluates to true and true, and the hint appears. With only isLinked tested, the same input reaches the same branch.

The hint itself is hard to read because the substring call is spread over several lines in the middle of a concatenation. I take the last digits first and place them in the message with a template. For 9876543210, substring(6, 10) yields 3210, so the text is "You have previously registered with ******3210 number, Please use it" both before and after. A null registeredMobile prints as the word null in either form, and a value shorter than ten characters still makes substring throw. Neither case is improved here, since that would be a change in behaviour.

The sentence about numbers that do not match our records is written out in two branches. The surrounding behaviour is not the same, though: the earlier branch clears the number field after showing it, while the last branch of the registered part leaves the text alone. If clearing moved in with the message, a registered, unlinked user with a mismatched number would suddenly lose what they typed. So only the message is shared, the clear call stays in the branch that has it, and a short comment marks the case that keeps the text.

When a result comes back, the branch for 100 sets result 100 and finishes. The branch for 200 sets result 200, immediately sets result 100, and finishes. The later setResult call wins, so both codes close the screen with 100. One branch covering 100 and 200 says this plainly. I do not remove 200 from the match even though the login intent here never ends up with it, because another screen probably can put that code in its returned data, and such a result must still close this screen.

Two smaller spots follow the same pattern. setSubmitButtonEnabled has two blocks that differ only in the value assigned to isEnabled and alpha. Passing enabled straight to isEnabled and choosing between 1f and .5f covers both. The text watcher copies its argument to a local, checks it for null and then compares the length with 10. A safe call does that in one condition, since a null length is not equal to 10. Nine characters still do nothing and ten still enable the button; the existing comment that shorter text does not disable it remains true.

I leave alone the fact that finish follows straight after launching. It is questionable whether the result callback can do much once the screen is finishing, but altering that would change navigation, and it deserves its own decision. Having launch and finish in one place at least means such a decision could later be made once. The string keys also stay as literals, because the receiving screens probably read the same names, and renaming them is not needed to remove the repetition.

For callers, nothing should be noticeable. The screen is started elsewhere in the program with a bankId extra, and a Robolectric test sets it up in a similar way. Neither depends on anything that moves here, because every method I touch is private. The bankId value keeps going onto each of the three intents under the same key.

Tests should pin the parts that are easiest to merge wrongly. For each destination, I would assert the mobile_num, bankId and request_code extras, with request_code equal to 100 for login as well, and that userId is present for account info and OTP but absent for login. I would also check that account info and login leave RESULT_OK with the intent while OTP does not. For a registered mismatch, one case with isLinked true should expect an empty field and one with it false should expect the typed text to remain. Finally, returned codes 100 and 200 should both end with result 100.

@@ -97,13 +97,10 @@
         binding.number.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val mobile = s
-                if (mobile != null) {
-                    // Typing the tenth character of "9876543210" enables submit. Shorter text does
-                    // not disable it here, so handleSubmitEvent checks the length again.
-                    if (mobile.length == 10) {
-                        setSubmitButtonEnabled(true)
-                    }
+                // Typing the tenth character of "9876543210" enables submit. Shorter text does
+                // not disable it here, so handleSubmitEvent checks the length again.
+                if (s?.length == 10) {
+                    setSubmitButtonEnabled(true)
                 }
             }
 
@@ -135,7 +132,7 @@
                 // response, or null, arrives.
                 setSubmitButtonEnabled(false)
                 signupViewModel.requestOtp(
-                    mobileNumber = binding.number.text.toString(),
+                    mobileNumber = enteredNumber(),
                     bankId = bankId
                 )
             } else {
@@ -182,30 +179,23 @@
                     alert.create().show()
 
                 } else {
-                    binding.wrapper.showSnackbar(
-                        "Provided mobile number does not match with our records. " +
-                                "Please enter your registered mobile number with the bank."
-                    )
+                    showNumberNotRecognised()
                     binding.number.text.clear()
                 }
             } else {
                 // For a registered user, the typed text must equal registeredMobile exactly to
                 // continue to login.
-                if (response.registeredMobile == binding.number.text.toString()) {
-                    openLoginActivity(response)
-                } else if (response.registeredMobile != binding.number.text.toString() && response.isLinked) {
+                if (response.registeredMobile == enteredNumber()) {
+                    openLoginActivity()
+                } else if (response.isLinked) {
+                    val lastDigits = response.registeredMobile?.substring(6, 10)
                     binding.wrapper.showSnackbar(
-                        "You have previously registered with ******" + response.registeredMobile?.substring(
-                            6,
-                            10
-                        ) + " number, Please use it"
+                        "You have previously registered with ******$lastDigits number, Please use it"
                     )
                     binding.number.text.clear()
                 } else {
-                    binding.wrapper.showSnackbar(
-                        "Provided mobile number does not match with our records. " +
-                                "Please enter your registered mobile number with the bank."
-                    )
+                    // The typed text is kept here, unlike in the other rejected cases.
+                    showNumberNotRecognised()
                 }
             }
         } else {
@@ -251,17 +241,10 @@
 
         // Match action based on the request code
         when (requestCode) {
-            100 -> {
+            // Either code closes this screen with result 100.
+            100, 200 -> {
                 setResult(100)
                 finish()
-
-            }
-
-            200 -> {
-                setResult(200)
-                setResult(100)
-                finish()
-
             }
         }
     }
@@ -271,13 +254,8 @@
      * Besides toggling isEnabled, the half alpha dims the button.
      */
     private fun setSubmitButtonEnabled(enabled: Boolean) {
-        if (enabled) {
-            binding.submit.isEnabled = true
-            binding.submit.alpha = 1f
-        } else {
-            binding.submit.isEnabled = false
-            binding.submit.alpha = .5f
-        }
+        binding.submit.isEnabled = enabled
+        binding.submit.alpha = if (enabled) 1f else .5f
     }
 
     private fun readBankIdExtra() {
@@ -293,32 +271,54 @@
         return (binding.number.length() == 10)
     }
 
+    private fun enteredNumber(): String {
+        return binding.number.text.toString()
+    }
+
+    /**
+     * Only shows the message; whether the typed text is cleared is up to the caller.
+     */
+    private fun showNumberNotRecognised() {
+        binding.wrapper.showSnackbar(
+            "Provided mobile number does not match with our records. " +
+                    "Please enter your registered mobile number with the bank."
+        )
+    }
+
+    /**
+     * Builds the part of the intent that the account info, login and OTP screens share: the typed
+     * number, bankId and the request_code that handleActivityResult looks for.
+     */
+    private fun nextScreenIntent(target: Class<out Activity>): Intent {
+        val intent = Intent(this, target)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtra("mobile_num", enteredNumber())
+        intent.putExtra("bankId", bankId)
+        intent.putExtra("request_code", 100)
+        return intent
+    }
+
+    /**
+     * Any result for this screen's own caller must be set before this is called.
+     */
+    private fun launchAndFinish(intent: Intent) {
+        activityResult.launch(intent)
+        finish()
+    }
+
     private fun openAccountInfoActivity(response: CHEGOtpResponse) {
-        val intent = Intent(this, CHEGAccountInfoActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.putExtra("mobile_num", binding.number.text.toString())
-        intent.putExtra("bankId", bankId)
+        val intent = nextScreenIntent(CHEGAccountInfoActivity::class.java)
         intent.putExtra("userId", response.userId.toString())
-        intent.putExtra("request_code", 100)
         // The result is set before launching, so whoever started this screen receives RESULT_OK
         // with this intent once finish runs.
         setResult(Activity.RESULT_OK, intent)
-        activityResult.launch(intent)
-
-        finish()
-    }
-
-    private fun openLoginActivity(response: CHEGOtpResponse) {
-        val intent = Intent(this, CHEGLoginActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.putExtra("mobile_num", binding.number.text.toString())
-        intent.putExtra("bankId", bankId)
-        intent.putExtra("request_code", 200)
-        intent.putExtra("request_code", 100)
+        launchAndFinish(intent)
+    }
+
+    private fun openLoginActivity() {
+        val intent = nextScreenIntent(CHEGLoginActivity::class.java)
         setResult(Activity.RESULT_OK, intent)
-        activityResult.launch(intent)
-
-        finish()
+        launchAndFinish(intent)
     }
 
 
@@ -327,14 +327,9 @@
      * screen's default result.
      */
     private fun startOtpActivity(response: CHEGOtpResponse) {
-        val intent = Intent(this, CHEGOTPActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.putExtra("mobile_num", binding.number.text.toString())
+        val intent = nextScreenIntent(CHEGOTPActivity::class.java)
         intent.putExtra("userId", response.userId.toString())
-        intent.putExtra("bankId", bankId)
-        intent.putExtra("request_code", 100)
-        activityResult.launch(intent)
-        finish()
+        launchAndFinish(intent)
     }
 
     private fun registerResultLauncher() {
